The time picker step of the new-user guide forgets a time that the user has dialled but not yet confirmed. If the screen is recreated, for example by a rotation, the wheels jump back to the last confirmed time and the user has to dial again. We want the wheels to come back where the user left them, both when the fragment is recreated and when only its view is rebuilt. An unconfirmed time must stay unconfirmed: the saved reminder time and the day start must still change only when the user confirms.

The fragment keeps one piece of state, the string selectedTime. onCreate fills it from AppPreferences.avatarUrl and lets a saved instance state override it, initViews turns it into wheel indices, and onSaveInstanceState writes it out again. The gap is that selectedTime is not what the wheels currently show. The file header says that the string is rebuilt from the wheel positions in saveSelectedTime, so between two confirmations it holds the older value.

That explains the lost input. When the fragment is recreated, onSaveInstanceState faithfully stores the last confirmed time, and the new instance faithfully puts the wheels back on it. Nothing on that path asks the pickers where they stand. The same happens if the guide keeps the fragment but rebuilds its view, because initViews then probably runs again and reads the unchanged selectedTime.

Take a user whose confirmed time sits at hour index 7 and minute index 0, and who turns the wheels to hour index 9 and minute index 6 before rotating the device. Under the present lines the saved string still describes 7 and 0, so hourIndex is 7, minuteIndex is 0, and the new wheels show the old time. I want them to show 9 and 6, while AppPreferences.avatarUrl still holds the time for 7 and 0.

The most obvious remedy is to rebuild the string in onSaveInstanceState, or to update selectedTime whenever a wheel moves. I prefer not to do either. It would blur the meaning of selectedTime as the confirmed time, and it would send the position through formatting and splitting only to end up as the same two indices. Calling saveSelectedTime early is worse, because it writes the preference before the user has agreed to anything. Two integers next to the string keep confirmed and unconfirmed values apart.

Next comes the question of when to read the wheels. Reading them in onSaveInstanceState is risky, because a fragment can be asked for its state while it has no view, and the pickers are only reachable through binding. onPause is a better moment: it already uses binding to cancel the three animations, so reading two more views there asks for nothing new. It also runs before the state of a resumed screen is saved, and before its view is torn down. So onPause fills pendingHourIndex and pendingMinuteIndex, and onSaveInstanceState only copies those fields.

Using onPause also covers the case where the view is rebuilt but the fragment object survives. No Bundle takes part there, yet the fields still hold the positions from the last pause, and initViews can use them directly. A solution that relied only on the saved state would miss this case.

For "nothing noted yet" I use -1. The code already gives that value this meaning, since indexOf returns -1 for a label that it does not find and the wheel is then left alone. With the same convention, the parsed indices and the pending ones can go through one helper, showPosition, which takes an hour index and a minute index and derives the period from the hour exactly as the present lines do. A nullable pair would work too, but it would need a second set of checks beside the existing ones.

Inside showPosition I test the indices against hours24Values.indices and minuteValues.indices instead of comparing with -1. For results of indexOf the two tests are equivalent, because indexOf returns either -1 or a valid position, so the stored time is applied as it is today. The pending values, however, come from a picker and possibly from a Bundle, and a picker should not be handed a position that its list does not have. An index outside the list is simply ignored, and that wheel stays on the stored time.

In initViews the order matters. The stored time goes onto the wheels first, inside the existing try block, and the pending positions follow after it. On a first visit both pending fields are -1, so the second call does nothing and the stored time stands. In the rotation example the first call sets 7 and 0 and the second sets 9 and 6, with the period wheel at 0 because 9 is below 12. For a pending hour index of 14 the period becomes 1. Hour indices refer to the 24-hour list, so the result does not depend on which hour labels are shown.

One assumption deserves a check on a device: assigning value from code probably does not fire the change listener of a picker. If it did, setting the minute could also move the hour. The present code relies on the same thing when it applies the stored hour and then the stored minute, so I am not introducing a new kind of dependency. Still, the second call can now move the minute wheel from one real position to another, which makes it worth trying with a minute at either end of its list.

The pending indices get two new keys of their own in the Bundle, and the existing selectedTimeKey entry stays. A state without the new keys is harmless, because getInt falls back to the field's current value of -1 and the wheels show the stored time. A fragment that is restored but never resumed keeps the indices it read in onCreate and writes them out again, so a second recreation does not lose them either. Callers are unaffected: TimePickerListener still calls saveSelectedTime, and the guide still creates the fragment without arguments.

A test should first pin down the rotation case: move the wheels, recreate the fragment, and expect the moved positions while AppPreferences.avatarUrl is unchanged. It should then confirm after the recreation and expect the restored time to be saved. Two further cases are worth having: a first launch without any saved state, which must show the stored time, and a state whose pending hour lies outside the list, which must leave the hour wheel on the stored hour. The header comment also needs a sentence, because onPause no longer only cancels the slide-in.

@@ -5,7 +5,8 @@
  * to the wheels in initViews and rebuilt from the wheel positions in saveSelectedTime. The wheels'
  * change listeners keep one another in step: a minute wrap moves the hour, the hour sets the
  * period, and the period shifts the hour by twelve. onReset replays a staggered slide-in and
- * onPause cancels it.
+ * onPause cancels it. onPause also notes the wheel positions, so that a time that is dialled but
+ * not yet confirmed comes back when the view or the whole fragment is recreated.
  */
 package app.reminder
 
@@ -46,6 +47,16 @@
      */
     private var selectedTime: String = strings.StringDecoder.decode("", "")
     private val selectedTimeKey: String = strings.StringDecoder.decode("", "")
+    private val pendingHourKey: String = "pending_hour_index"
+    private val pendingMinuteKey: String = "pending_minute_index"
+
+    /**
+     * Wheel positions noted at the last pause, or -1 while there are none. They are indices into
+     * hours24Values and minuteValues. They can differ from selectedTime, which changes only when
+     * the user confirms.
+     */
+    private var pendingHourIndex: Int = -1
+    private var pendingMinuteIndex: Int = -1
 
     /**
      * Guide step index passed to updateNextButtonStyle so the activity can style its next button
@@ -77,6 +88,9 @@
         selectedTime = AppPreferences.avatarUrl
         if (savedInstanceState != null) {
             selectedTime = savedInstanceState.getString(selectedTimeKey, selectedTime)
+            // Without a noted position the indices stay at -1, and initViews shows selectedTime.
+            pendingHourIndex = savedInstanceState.getInt(pendingHourKey, pendingHourIndex)
+            pendingMinuteIndex = savedInstanceState.getInt(pendingMinuteKey, pendingMinuteIndex)
         }
     }
 
@@ -86,6 +100,11 @@
         binding.titleText.animate().cancel()
         binding.centerLayout.animate().cancel()
         binding.bottomLayout.animate().cancel()
+
+        // Notes where the wheels stand while the view still exists. onSaveInstanceState can run
+        // without a view, so it only copies these fields.
+        pendingHourIndex = binding.hourPicker.value
+        pendingMinuteIndex = binding.minutePicker.value
         super.onPause()
     }
 
@@ -233,16 +252,14 @@
             val hourIndex = hours24Values.indexOf(timeParts[0])
             val minuteIndex = minuteValues.indexOf(timeParts[1])
 
-            if (hourIndex != -1) {
-                binding.hourPicker.value = hourIndex
-                binding.periodPicker.value = if (hourIndex >= 12) 1 else 0
-            }
-            if (minuteIndex != -1) {
-                binding.minutePicker.value = minuteIndex
-            }
+            showPosition(hourIndex, minuteIndex)
         } catch (nfe: NumberFormatException) {
             nfe.printStackTrace()
         }
+
+        // A position that was left on the wheels without confirming wins over the stored time. On
+        // a first visit both indices are -1, and the stored time stands.
+        showPosition(pendingHourIndex, pendingMinuteIndex)
 
         binding.guideText.text =
             app.core.DisplayUtils.fromHtml(
@@ -275,6 +292,25 @@
             selectedTimeKey,
             selectedTime
         )
+        // Kept apart from selectedTime, so that an unconfirmed position is never taken for a
+        // confirmed time.
+        outState.putInt(pendingHourKey, pendingHourIndex)
+        outState.putInt(pendingMinuteKey, pendingMinuteIndex)
+    }
+
+    /**
+     * Moves the wheels to the given indices and derives the period from the hour. An index outside
+     * its list, such as the -1 from indexOf or from an unset pending index, leaves that wheel where
+     * it is.
+     */
+    private fun showPosition(hourIndex: Int, minuteIndex: Int) {
+        if (hourIndex in hours24Values.indices) {
+            binding.hourPicker.value = hourIndex
+            binding.periodPicker.value = if (hourIndex >= 12) 1 else 0
+        }
+        if (minuteIndex in minuteValues.indices) {
+            binding.minutePicker.value = minuteIndex
+        }
     }
 
     override fun onReset() {
